Dragging the header of the stock detail screen feels dead: the header moves exactly as far as the finger and stops the instant the finger lifts, even after a quick swipe. The list below it scrolls on with momentum, so the two parts of the same screen behave differently. A fast swipe up should carry the header away, and a fast swipe down, with the list already at its top, should bring it back. It should never go past fully shown or fully hidden, and a new touch should stop it where it is.

Right now the layout only follows the finger. onTouchEvent reacts to ACTION_MOVE by scrolling by the difference between lastY and the new y, clamped between 0 and maxScroll(), which is the header's measured height. It reacts to ACTION_DOWN by recording lastY. Every other action, ACTION_UP included, falls through and returns true. Nothing records how fast the finger was moving, so when the finger lifts the scroll position stays wherever the last move left it. That is the whole gap: the layout has no momentum of its own.

The usual Android pieces for this are a VelocityTracker, to measure the release speed, and a Scroller, to animate a fling that computeScroll drives frame by frame. ViewConfiguration is already used for the touch slop. The same object gives the scaled minimum and maximum fling velocities, so I read all three once in the constructor and keep them as final fields next to touchSlop. ViewCompat is already imported for canScrollVertically. Its postInvalidateOnAnimation keeps the animation running on old API levels without a new dependency. The only new imports are VelocityTracker and Scroller.

I could fake momentum by snapping the header to fully open or fully closed on release, depending on direction. That would be simpler, but it is a different behaviour from what the list below does. It would also throw away the finger's speed, so a slow, deliberate half-drag would suddenly jump. A real fling bounded to the header range matches the list and leaves slow drags exactly as they are today.

Feeding the tracker is the subtle part, because events reach this layout along two paths. While a child owns the gesture, every event passes through onInterceptTouchEvent. Once it returns true on a MOVE, that MOVE becomes a cancel for the child, and later events go straight to onTouchEvent without passing the intercept again. So I add movements in both places: the DOWN and the pre-interception MOVEs in the intercept, and the later MOVEs and the UP in onTouchEvent. The tracker then sees the whole drag without counting any event twice. When no child takes the DOWN, the DOWN goes first through the intercept and then to onTouchEvent. To keep it from being recorded twice, ACTION_DOWN in both methods recycles the tracker before adding the event, so each gesture starts clean.

On release, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum, it starts scroller.fling from getScrollY() with y bounds 0 and maxScroll(), then posts an animation frame. The sign needs care. A finger moving up gives a negative y velocity, while the header hides as scrollY grows, so the velocity passed to the scroller is the negation. computeScroll then calls scrollTo with the scroller's current y, clamped by the same Math.max(0, Math.min(maxScroll(), ...)) expression the drag already uses. It keeps posting frames while computeScrollOffset reports progress. The scroller clamps its own fling to the given bounds, but clamping again costs nothing and protects against maxScroll() shrinking during a re-layout mid-fling.

Take a 300 px header at scrollY 100, with the finger lifting during an upward swipe of about 1500 px/s. Today the header stays at 100 and 200 px of it remain on screen. With the change, the tracker reports about -1500, the fling starts with 1500 toward larger scrollY, and the header glides up until it stops at 300 at the latest, never beyond. A slow release, say 30 px/s, is below the scaled minimum on typical screens. No fling starts and the result is the same as today.

A fling that is running when the user touches again has to stop, or the header would keep sliding under a finger that is trying to scroll the list. So ACTION_DOWN in the intercept aborts an unfinished scroller, and so does ACTION_DOWN in onTouchEvent. The header simply freezes where it is. ACTION_UP and ACTION_CANCEL that reach the intercept mean a child handled the whole gesture, and there the tracker is just recycled. ACTION_CANCEL in onTouchEvent also recycles without flinging, because a cancelled gesture must not throw the header. onDetachedFromWindow aborts the scroller and recycles the tracker, so a screen closed mid-fling leaves nothing running and holds no pooled tracker.

A downward fling only starts once this layout is already dragging. The intercept still takes a downward drag only when getScrollY() is above 0 and helper.isTop() is true. The rule that the header comes back only when the current tab's list is at its top therefore still holds. The fling stops at the header bounds and does not hand any leftover velocity to the list. A fast upward swipe that hides the header ends at scrollY equal to maxScroll(), and the list only starts moving on the next gesture. Passing velocity on to the current tab's scrollable view would need more than a ListLoadListener gives here. I leave that out rather than guess at it.

The Helper class, getHelper and the measuring are untouched. The activity keeps calling getHelper().setCurrentScrollableContainer with a fragment as it does now and gets the same behaviour apart from the added momentum. onTouchEvent still returns true for every action, and the intercept still returns dragging. I turn the if/else in onTouchEvent into a switch so the four actions read side by side. The MOVE branch keeps the existing clamp and its comment. The class Javadoc gains a sentence about the momentum, since it describes drag behaviour and would otherwise be incomplete.

A test should pin down three things. The fling direction: a fast upward release raises scrollY, and a fast downward release with the list at its top lowers it. The bounds: starting at 280 and flinging up ends at exactly 300 and never above it. Interruption: a DOWN during a fling leaves scrollY at its current value. A slow release should be checked too, so that the final scrollY equals the last drag position as it does today.

Multi-pointer gestures stay as rough as they are now, because both methods still switch on getAction() without masking. Fixing that is a separate matter and I keep it out of this change.

@@ -11,13 +11,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header: dragging up scrolls the header away first,
  * then the current tab's own list scrolls; dragging down brings the header back once that list
- * is at its top. The children below the header are as tall as the layout itself.
+ * is at its top. The children below the header are as tall as the layout itself. A fast release
+ * keeps the header moving by a fling that stops at fully shown or fully hidden; a new touch stops
+ * it where it is.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -39,14 +43,22 @@
     }
 
     private final Helper helper = new Helper();
+    private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float lastY;
     private boolean dragging;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public Helper getHelper() {
@@ -58,6 +70,20 @@
      */
     private int maxScroll() {
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -81,8 +107,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A new touch stops a running fling where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                recycleVelocityTracker();
+                addMovement(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; there is nothing to fling.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 float dy = lastY - ev.getY();
                 if (Math.abs(dy) > touchSlop) {
                     // dy > 0 means the finger moved up. With a 300 px header at scrollY 300, an
@@ -98,15 +136,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int dy = (int) (lastY - ev.getY());
-            lastY = ev.getY();
-            // Clamped to the range from 0 to the header height: at scrollY 280 with dy 50 it stops
-            // at 300.
-            scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + dy)));
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                recycleVelocityTracker();
+                addMovement(ev);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
+                int dy = (int) (lastY - ev.getY());
+                lastY = ev.getY();
+                // Clamped to the range from 0 to the header height: at scrollY 280 with dy 50 it
+                // stops at 300.
+                scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + dy)));
+                break;
+            case MotionEvent.ACTION_UP:
+                addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A finger moving up has a negative velocity and hides the header, which
+                    // raises scrollY, hence the sign flip. The fling stays within the header range.
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxScroll());
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(maxScroll(), scroller.getCurrY())));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
 }
